The save-pallet request carries the image keys for the pallet as a single list, and the only way to fill it is to build a whole list elsewhere and hand it over. Screens that collect image keys one at a time, as each image is uploaded or discarded, have to keep their own list, watch for nulls and duplicates, and remember to pass it in before the request is sent. The request itself should let callers add, remove, check and count image keys directly. The JSON sent to the server must stay exactly as it is.

The class is a flat Gson model. Every field is bound to a JSON key with @SerializedName, and the accessors just store and return values. The image keys are the only collection in it. They live in tplImageKey, a List<Integer> serialized as tplImageKeyList. That field starts as null. It gets a value only through setTplImageKey or through Gson writing the field directly, and the setter keeps the reference the caller passes rather than copying it, and the comment on that setter says so.

For a screen that gathers image keys gradually, that means the list has to be managed outside the request. The palletization fragment builds a list of image keys and passes it to setTplImageKey, next to a long run of single-value setters. Every screen that does this has to write the same bookkeeping itself: create the list lazily, skip a null key from a failed upload, avoid sending the same key twice, and remove a key when the user discards an image. None of that needs anything outside this class. Only the request knows the list it will serialize, so the helpers belong on the request.

I want a few methods that work on tplImageKey in place. One appends a single key, one appends several, one removes a key, one tests whether a key is present, and one reports how many keys there are. None of them adds a field. Gson serializes fields, not methods, so the JSON layout, the key name tplImageKeyList and the handling of null stay exactly as they are. The setter and getter keep their current signatures and behaviour, so the fragment's call to setTplImageKey(imageKeys) compiles and behaves as it does now.

I thought about making the setter copy its argument into a new ArrayList, so the helpers could never touch a caller's list. That would change something callers may rely on. Today a change to the list after setTplImageKey shows up in the request and in its JSON, and the setter's comment promises this. Copying would quietly break that. I could also copy only on the first helper call, but then the request would share the caller's list at some times and not at others, which is harder to reason about than one consistent rule. So the helpers work on whatever list tplImageKey holds. If a caller set a list, that same list grows or shrinks, and the comments say so. If nothing was set, the first add creates an ArrayList.

That rule has one sharp edge. If a caller sets an unmodifiable list, such as an empty or fixed-size one, an add or remove throws UnsupportedOperationException from the list. I prefer to leave that visible rather than catch it and swap in a copy, because the swap would detach the request from the caller's list without telling anyone. The comment on addTplImageKey states that the list must be modifiable. The current fragment probably builds its own mutable list, but that still has to be checked if it is going to mix setTplImageKey with the new helpers.

The add helper ignores a null key and returns false. A null inside the list would be serialized as a JSON null among the integers, which the server probably does not expect for an image key. It also skips a key that is already present. The same image key appearing twice in one pallet save has no useful meaning, and a screen that retries an upload could easily report the same key again. The method returns true only when the list actually changed. That lets a caller tell a real addition from a no-op without checking contains first.

Because addTplImageKey returns a boolean, the bulk version can add each element in turn and return true if any of them went in. A null collection is treated as empty, so the method can be called directly with an optional result. Duplicates within the collection, and against keys already held, are dropped by the same rule. The rule therefore does not depend on which method is used to add keys.

Removal has one Java pitfall. List has both remove(int index) and remove(Object). Since the parameter is declared as Integer, the call resolves to remove(Object) and removes by value, which is what a caller removing image key 12 means. If the parameter were a primitive int, the call would remove the element at index 12 instead. I keep the parameter boxed for that reason. When the list is still null there is nothing to remove and the method returns false. Removing a null key is also just false.

I considered nulling the field when the last key is removed, so the key would drop out of the JSON as it does for an untouched request. I rejected that. If the list came from the caller, nulling the field would silently detach the request from it. It would also make the JSON depend on the order of adds and removes, not only on the keys left. So a request whose keys were all removed sends an empty tplImageKeyList. A request that never had any image key still sends none, as today. The comment on the remove method says this, so nobody assumes the two cases look the same on the wire.

hasTplImageKey returns false for a null list or a null key, and otherwise delegates to contains. getTplImageKeyCount returns 0 for a null list and the list's size otherwise. That lets a screen decide, for example, whether at least one image is attached before enabling save, without a null check of its own.

For comments, the class header currently says the getters and setters only store and return fields, with no checks or defaults. The plain accessors still do exactly that, but the new helpers create a list and skip nulls and duplicates, so that sentence needs a qualifier, and the header should mention the helpers. The field comment on tplImageKey should note that the field can now also be filled a key at a time. The getter gets a short note that it returns the held list itself and is null until a list is set or a first key is added. The setter's comment stays true, and I extend it to say the helpers work on that same list. The toString comment still holds, since the list is still printed with its own toString under tplImageKeyList. The only new imports are ArrayList and Collection from java.util.

Here is an example. A fresh request gets addTplImageKey(12), then addTplImageKey(12), then addTplImageKey(null). Today that takes a separate list on the caller's side plus a setTplImageKey call. With the helpers the calls return true, false and false, getTplImageKeyCount gives 1, and Gson writes tplImageKeyList as [12]. A second example: the caller passes a mutable list holding 3 and 4 to setTplImageKey and then calls addTplImageKey(5) and removeTplImageKey(3). The request, and the caller's own list, now hold 4 and 5, and the JSON carries [4,5]. With the present lines, the caller would have had to change its own list to get the same result. The visible result is identical because the reference is shared.

A test should pin down several things: lazy creation on first add, that a null key and a repeated key are refused with false, that removing by value works for a key whose number is larger than the list size, and that a null list gives 0, false and false for count, contains and remove. It should also check that adding through the helpers after setTplImageKey changes the caller's list. Finally, it should serialize a request with Gson in three states: never touched, with keys, and emptied. The expected JSON is no tplImageKeyList key, then the array, then an empty array.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a pallet save request as a flat Gson-mapped object, binding each private
  * field to a JSON key through @SerializedName so Gson reads and writes the fields directly without
- * going through the accessors. The getters and setters only store and return fields, with no
- * checks or defaults, so a caller fills the object and passes it to whatever serializes it. Boxed
+ * going through the accessors. The plain getters and setters only store and return fields, with no
+ * checks or defaults, so a caller fills the object and passes it to whatever serializes it. The
+ * image key list alone also has helpers that add, remove, test and count keys one at a time; they
+ * work on the list the request holds and add nothing to the JSON layout. Boxed
  * Long fields stay null until set, while the primitive profileKey starts at 0. toString lists
  * every field for logging and does not follow the JSON layout.
  */
@@ -10,13 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SavePalletRequest{
 
 	/**
 	 * The Java name drops the List suffix but the JSON key keeps it, so the payload must use
-	 * tplImageKeyList; renaming the field is harmless as long as the annotation stays.
+	 * tplImageKeyList; renaming the field is harmless as long as the annotation stays. Besides the
+	 * setter, the list can be filled a key at a time through addTplImageKey, which creates it on
+	 * first use.
 	 */
 	@SerializedName("tplImageKeyList")
 	private List<Integer> tplImageKey;
@@ -109,16 +115,87 @@
 	@SerializedName("tplQuantity")
 	private String tplQuantity;
 
+	/**
+	 * Returns the list held by this request, not a copy; it is null until a list is set or a first
+	 * key is added.
+	 */
 	public List<Integer> getTplImageKey() {
 		return tplImageKey;
 	}
 
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show up in this
-	 * request and in its serialized form.
+	 * request and in its serialized form. The image key helpers below also work on that same list.
 	 */
 	public void setTplImageKey(List<Integer> tplImageKey) {
 		this.tplImageKey = tplImageKey;
+	}
+
+	/**
+	 * Appends one image key to the list sent as tplImageKeyList, creating the list on first use so a
+	 * caller can collect keys one by one as images are uploaded. A null key is ignored and a key
+	 * already present is not added twice. When the list came from setTplImageKey it is that same
+	 * list that grows, so the caller must have passed a modifiable one.
+	 *
+	 * @return true if the key was added
+	 */
+	public boolean addTplImageKey(Integer imageKey) {
+		if (imageKey == null) {
+			return false;
+		}
+		if (tplImageKey == null) {
+			tplImageKey = new ArrayList<>();
+		}
+		if (tplImageKey.contains(imageKey)) {
+			return false;
+		}
+		return tplImageKey.add(imageKey);
+	}
+
+	/**
+	 * Appends each key of the given collection through addTplImageKey, so nulls and duplicates are
+	 * skipped the same way. A null collection adds nothing.
+	 *
+	 * @return true if at least one key was added
+	 */
+	public boolean addTplImageKeys(Collection<Integer> imageKeys) {
+		if (imageKeys == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Integer imageKey : imageKeys) {
+			if (addTplImageKey(imageKey)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one image key by value, not by position. Removing the last key leaves an empty list,
+	 * which is still written as an empty tplImageKeyList rather than left out.
+	 *
+	 * @return true if the key was present and removed
+	 */
+	public boolean removeTplImageKey(Integer imageKey) {
+		if (tplImageKey == null || imageKey == null) {
+			return false;
+		}
+		return tplImageKey.remove(imageKey);
+	}
+
+	/**
+	 * Tells whether the given image key is already in the list; false while no list is held.
+	 */
+	public boolean hasTplImageKey(Integer imageKey) {
+		return tplImageKey != null && imageKey != null && tplImageKey.contains(imageKey);
+	}
+
+	/**
+	 * Returns how many image keys the request holds, 0 while no list is held.
+	 */
+	public int getTplImageKeyCount() {
+		return tplImageKey == null ? 0 : tplImageKey.size();
 	}
 
 	public void setTplKey(String tplKey){
